Dragging the seek bar on the player screen seeks the player at every small movement, so the audio jumps about, while playback updates can pull the thumb back under the finger. The player should seek once, when the finger lets go. During the drag the current time should show where playback will land, still limited to the buffered part where that applies, the lyrics should keep following, and playback should leave bar and time alone. Moves made without a touch still seek at once. A track change or leaving the screen discards the chosen position.

The seek bar listener has empty bodies for onStartTrackingTouch and onStopTrackingTouch, and all the work sits in onProgressChanged. Whenever fromUser is true and the play event has a playlist, that method calls setPro straight away. A single slide across the bar produces many such callbacks, so one gesture becomes a long run of seeks. For a track that is still streaming, each of those probably costs a rebuffer or at least an audible skip, and all but the last are positions the user only passed through.

The second half of the problem is that two other writers share the same views. onTrackProgress sets the current time and, when the duration is known, works out a bar position from the playback position. UpdateSeekBar does the same from getPro on the one-second chain. Neither knows that a finger is on the bar. Today that is partly hidden because the player is dragged along with the thumb, but a clamped or slow seek still lets them pull the thumb away from the finger.

Take a 240000 ms track with song_f other than 1, and a finger moving from 100000 through 200000 to 250000 on the 500000-unit bar. Under the present lines, if the bar reports those three positions, setPro receives 48000, 96000 and 120000 in turn. With the new behaviour the player receives only 120000, on release, and the current time is set from 48, 96 and then 120 seconds as the finger moves.

The platform already gives me the two hooks I need, so I use them. onStartTrackingTouch sets mIsDragging and clears mPendingProgress to -1. While dragging, onProgressChanged stores the position and previews it. onStopTrackingTouch clears the flag and, if a position is stored, hands it to seekToProgress. The bar announces the start of tracking before it reports the first position of a touch, so even a plain tap goes through the same path and ends in one seek.

I consider delaying the seek instead, by posting it to the handler and replacing it on each move. That would cut the number of seeks, but it would still seek in the middle of a slow drag, whenever the finger rests for long enough, and it would need a delay picked by guesswork. The release is the exact moment at which the user has decided, and it needs no timer. It also keeps the handler's existing message to its single purpose.

Holding back only the seek is not enough. If the player stays where it is during the drag, the next onTrackProgress or tick would put the thumb and the time back at the playing position, which is worse than today. So both places check mIsDragging before writing the time and before working out the bar position. In UpdateSeekBar the check covers only those view updates and not the whole method, because the chain is refreshed from there and must survive a long drag.

The buffer limit needs care. When song_f is 1 and some buffering is reported, the present code lowers the seek to the buffered part. I keep that rule in getSeekMillis and use the same method for the preview and for the real seek. If the finger is at 300000 with 200000 buffered on a 240000 ms track, the thumb stands at 144000 ms, but the time shows 96 seconds, since 96000 ms is where the player will go. Showing 144 seconds would promise something the release does not deliver.

Because the limit is worked out again on release, buffering that arrives during the drag counts in the user's favour. In the same example, if the buffered part grows to 250000 before the finger lifts, the seek goes to 120000 ms rather than 96000. The time shown just before may then be a little behind, which I accept, since the player ends up closer to the spot the user asked for and the ordinary updates correct the display shortly after.

The lyrics already scroll during a drag, using the unclamped position, and I leave that as it is: scrollLyrics holds the same two setOffsetY calls with the same line heights. It becomes useful as a way to find a line before committing. I call it again from seekToProgress, so that the views are right at the moment of the seek. If the lyric animation follows the playing position, it may tug at the text during a drag while music plays, and that still has to be checked on a device.

Not every user move comes with a touch. Direction keys, for instance, move a focused bar and report fromUser as true without any start or stop of tracking. If I only stored a position in onProgressChanged, those moves would never reach the player. So when mIsDragging is false the listener seeks immediately, exactly as the present code does for every move. A key step to 250000 on the 240000 ms track therefore still gives setPro 120000 at once.

A track can also end or be switched while the finger is down. The stored position was chosen against the old track's length, and applying it to the new one would throw the listener into the middle of a song that has just begun. onTrackChanged therefore clears mPendingProgress. If the finger then simply lifts, nothing is sought. If it moves again, the new position is a fresh choice about the new track, previewed against that track's duration, and it counts.

Leaving the screen is the other way a gesture can be cut short. A touch that is cancelled normally still ends in onStopTrackingTouch, but I do not want the display to depend on that, because a flag left at true would freeze the bar and the time for good. onPause resets both fields alongside the removal of the ticks. A release that arrives after that point finds nothing stored and leaves the player alone.

The checks for a play event and a playlist are now needed in two callbacks, so they move into canSeek. It matters on release in particular, since the playlist could in principle disappear between the last move and the lift. The comment at the top that says dragging seeks the player becomes untrue, so I reword it. Online_Kind_Activity and OMLFragment only build intents for this screen, and that keeps working as it does now.

A test should drive the listener with a stub play event and count the setPro calls: none after a start and several user moves, exactly one with the last position after the stop. It should pin the clamped case at 96000 ms for both the displayed time and the seek, and a user move without tracking seeking at once. It should also check that progress callbacks during a drag leave the time text alone yet still reach the progress listener, and that a track change before the release leads to no seek.

@@ -4,8 +4,8 @@
  * playback back into the views through a PlayMusicListener registered on every resume. Progress is
  * drawn on a seek bar scaled to 500000 units. A one-second Handler chain refreshes it; the chain
  * starts in onResume or on track play and is removed in onPause and onDestroy. Dragging the bar
- * converts the position back to milliseconds, seeks the player and scrolls both lyric views, while
- * the play mode and the playing track's identity are kept in MusicApplication.sp.
+ * previews the time it stands for and scrolls both lyric views, and letting go seeks the player
+ * there once. The play mode and the playing track's identity are kept in MusicApplication.sp.
  */
 package com.ixbetia.ui.activity;
 
@@ -119,6 +119,17 @@
 	 */
 	private Boolean playmenu_isShow = false;
 	private Playlist fetchPlaylist;
+
+	/**
+	 * True while a finger holds the seek bar. Playback then leaves the bar and the current time
+	 * to the drag.
+	 */
+	private boolean mIsDragging = false;
+
+	/**
+	 * Bar position to seek to when the finger lets go, or -1 when there is none.
+	 */
+	private int mPendingProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +348,8 @@
 				mSeekBar.setSecondaryProgress(0);
 				// the menu, the times and the seek act on the track now playing
 				music = song;
+				// a position picked on the previous track is not carried over to this one
+				mPendingProgress = -1;
 			}
 
 			@Override
@@ -344,12 +357,13 @@
 				int DurT = 0;
 				// The value is in milliseconds, so it is divided by 1000 for display and
 				// forwarded unchanged.
-				mTxtCurrentTime.setText(MusicApplication
-						.secondsToString(millis / 1000));
+				if (!mIsDragging)
+					mTxtCurrentTime.setText(MusicApplication
+							.secondsToString(millis / 1000));
 				if (music != null)
 					DurT = music.getDuration();
 
-				if (DurT > 0) {
+				if (DurT > 0 && !mIsDragging) {
 					// Maps milliseconds onto the 500000-unit scale: 30000 ms into a 120000 ms
 					// track gives 0.25 * 500000 = 125000. A zero or unknown duration leaves the
 					// bar as it was.
@@ -500,14 +514,16 @@
 	private void UpdateSeekBar() {
 
 		if (MainActivity.getPlayEvent() != null && (fetchPlaylist != null)) {
-			mTxtCurrentTime.setText(MusicApplication
-					.secondsToString(MainActivity.getPlayEvent().getPro() / 1000));
+			// During a drag the views are left alone, but the ticks go on.
+			if (!mIsDragging)
+				mTxtCurrentTime.setText(MusicApplication
+						.secondsToString(MainActivity.getPlayEvent().getPro() / 1000));
 
 			int DurT = 0;
 
 			if (music != null)
 				DurT = music.getDuration();
-			if (DurT > 0) {
+			if (DurT > 0 && !mIsDragging) {
 				// getPro is the current position in milliseconds, scaled the same way as in
 				// onTrackProgress.
 				int item = (int) (((float) MainActivity.getPlayEvent().getPro() / (float) DurT) * 500000.0f);
@@ -664,56 +680,82 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			mIsDragging = true;
+			mPendingProgress = -1;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			mIsDragging = false;
+			if (mPendingProgress >= 0 && canSeek()) {
+				seekToProgress(mPendingProgress);
+			}
+			mPendingProgress = -1;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// Only drags by the user seek. Progress set by onTrackProgress or UpdateSeekBar
+			// Only moves by the user count. Progress set by onTrackProgress or UpdateSeekBar
 			// arrives with fromUser false and is ignored.
-			if (fromUser && MainActivity.getPlayEvent() != null && (MainActivity.getPlayEvent().getPlaylist() != null)) {
-				int Dur = 0;
-				int pro = progress;
-
-				int buf = seekBar.getSecondaryProgress();
-				// With song_f 1 the seek is clamped to the buffered part once any buffering has
-				// been reported. For example, dragging to 300000 with 200000 buffered on a 240000
-				// ms track seeks to 200000 / 500000 * 240000 = 96000 ms.
-				if (MainActivity.getPlayEvent().getPlaylist().getSong_f() == 1) {
-					if (buf != 0) {
-
-						if (pro > buf) {
-							pro = buf;
-						}
-					}
-				}
-				Dur = MainActivity.getPlayEvent().getPlaylist()
-						.getSelectedTrack().getDuration();
-				MainActivity.getPlayEvent().setPro(
-						(int) ((((float) pro / 500000.0f) * (float) Dur)));
-
-				// The lyric views scroll using the unclamped progress, so they can sit ahead of
-				// the audio when the seek was clamped. They pick their line by milliseconds.
-				int time = (int) ((float) progress / 500000.0f * (float) Dur);
-				// Each lyric line is taken as text size plus 19 pixels tall in the main view and
-				// plus 9 in the small one, so the offset is the line index times that height.
-				mWorkSpace.mLyricView.setOffsetY(mWorkSpace.mLyricView
-						.SelectIndex(time)
-						* (mWorkSpace.mLyricView.getTextSize() + 20 - 1));
-				mWorkSpace.mTexLrc.setOffsetY(mWorkSpace.mTexLrc
-						.SelectIndex(time)
-						* (mWorkSpace.mTexLrc.getTextSize() + 10 - 1));
-
+			if (fromUser && canSeek()) {
+				if (mIsDragging) {
+					mPendingProgress = progress;
+					mTxtCurrentTime.setText(MusicApplication
+							.secondsToString(getSeekMillis(progress) / 1000));
+					scrollLyrics(progress);
+				} else {
+					// Keys move the bar without a touch, so there is no release to wait for.
+					seekToProgress(progress);
+				}
 			}
 		}
 	};
+
+	private boolean canSeek() {
+		return MainActivity.getPlayEvent() != null
+				&& MainActivity.getPlayEvent().getPlaylist() != null;
+	}
+
+	/**
+	 * Milliseconds at which playback lands when the bar is released at the given progress.
+	 */
+	private int getSeekMillis(int progress) {
+		int pro = progress;
+		int buf = mSeekBar.getSecondaryProgress();
+		// With song_f 1 the seek is clamped to the buffered part once any buffering has been
+		// reported. For example, dragging to 300000 with 200000 buffered on a 240000 ms track
+		// seeks to 200000 / 500000 * 240000 = 96000 ms.
+		if (MainActivity.getPlayEvent().getPlaylist().getSong_f() == 1
+				&& buf != 0 && pro > buf) {
+			pro = buf;
+		}
+		int Dur = MainActivity.getPlayEvent().getPlaylist()
+				.getSelectedTrack().getDuration();
+		return (int) (((float) pro / 500000.0f) * (float) Dur);
+	}
+
+	private void seekToProgress(int progress) {
+		MainActivity.getPlayEvent().setPro(getSeekMillis(progress));
+		scrollLyrics(progress);
+	}
+
+	private void scrollLyrics(int progress) {
+		int Dur = MainActivity.getPlayEvent().getPlaylist()
+				.getSelectedTrack().getDuration();
+		// The lyric views scroll using the unclamped progress, so they can sit ahead of the
+		// audio when the seek is clamped. They pick their line by milliseconds.
+		int time = (int) ((float) progress / 500000.0f * (float) Dur);
+		// Each lyric line is taken as text size plus 19 pixels tall in the main view and plus 9
+		// in the small one, so the offset is the line index times that height.
+		mWorkSpace.mLyricView.setOffsetY(mWorkSpace.mLyricView
+				.SelectIndex(time)
+				* (mWorkSpace.mLyricView.getTextSize() + 20 - 1));
+		mWorkSpace.mTexLrc.setOffsetY(mWorkSpace.mTexLrc
+				.SelectIndex(time)
+				* (mWorkSpace.mTexLrc.getTextSize() + 10 - 1));
+	}
 
 	/**
 	 * 播放模式
@@ -837,6 +879,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a drag cut short by leaving the screen must not seek or hold the bar later
+		mIsDragging = false;
+		mPendingProgress = -1;
 		// the ticks start again in onResume
 		mHandler.removeMessages(UPDATESEEKBAR);
 	}
